The share helper treats its two entry points differently. A listener a caller registers is used by the platform picker but silently ignored by the direct single-platform share. When that listener is used, the helper stops closing its own share action. The direct share also always attaches the app logo, even when the share content carries its own image. Both paths should report to the caller's listener the same way, always clean up their share action, and send the content's own image when it has one. Otherwise callers cannot rely on the helper behaving predictably.

Today showChoose picks one of two callbacks. If umSetShareListener is null, the picker reports to the built-in umShareListener. Otherwise the caller's listener replaces it. The extra test, "".equals(umSetShareListener), is always false, because a String never equals a listener object. So the branch depends only on the null check. The two branches build the same ShareAction and differ only in the argument passed to setCallback.

shareByType is different in two ways, and its own comment admits both. It always passes umShareListener, so a listener set through setUmSetShareListener never hears about a direct share. It also always calls withMedia(new UMImage(activity, R.drawable.ic_logo)), so any media the caller placed in shareInfo is dropped. Only mText, mTitle and mTargetUrl are read from the content.

There is a third, quieter problem in the replacement model. When the caller's listener is in use, the built-in listener never runs. The built-in listener is the only code that calls shareAction.close(). So in that mode nothing in the helper closes the action it built. Each caller that sets its own listener would have to reach in through getShareAction and close it by hand.

The fix I want is to stop replacing the built-in listener and start chaining through it. Both paths always pass umShareListener to setCallback. Each of its callbacks first closes shareAction, exactly as now. Then, if umSetShareListener is non-null, it forwards the same platform, and in onError the same throwable, to the caller. If no caller listener is set, it shows the existing toast. With that one rule, showChoose and shareByType behave the same, and cleanup never depends on who is listening.

The alternative the code suggests is to keep replacement and copy the null-check branch into shareByType. That would also fix the ignored listener. It would keep the missing close, though, and duplicate the branch a second time. A small private method returning the active listener is cleaner but has the same gap. Chaining through one listener is what guarantees cleanup. It also collapses showChoose to a single builder chain.

Forwarding keeps the caller's choice of feedback. When a listener is set, the toasts are not shown, which matches what showChoose does today with a caller listener. In onError, the log of t.getMessage() when t is non-null stays after the branch, so it runs in both modes. For the default path the order is unchanged: close, toast, then log. The onResult log of the platform also stays at the top and runs in both modes.

For media, shareByType should send shareInfo.mMedia when it is a UMImage. Otherwise it falls back to the app logo. I deliberately check instanceof UMImage rather than passing any media object. withMedia(UMImage) is the only overload this class already relies on. A music or video object would need a different overload and a different share shape per platform. The logo fallback keeps the current result whenever no image is supplied, including when mMedia is null, since instanceof is false for null. I put this choice in a small private getShareImage method so the builder chain stays readable.

Example one is a direct share to WeChat. shareInfo has mText "hello", mTargetUrl set, and mMedia set to a UMImage built from a remote picture. Under the present lines the platform receives "hello", the URL and the app logo. Under the new lines it receives "hello", the URL and that remote picture. If a caller listener L was set, today it gets nothing. Afterwards L.onResult(WEIXIN) is called after the action is closed, and no toast appears. With mMedia null and no listener, both versions send the logo and show " 分享成功啦".

Example two is the picker with a caller listener L, and the user cancels. Today L.onCancel(platform) runs and shareAction stays open as far as the helper is concerned. Afterwards shareAction.close() runs first, then L.onCancel(platform), and still no toast. Without a listener, both versions close and show " 分享取消了".

Several edge cases matter. The forwarding reads umSetShareListener when the callback fires, not when the action is built. So setting or clearing the listener between opening the picker and the result changes who is notified. That is consistent with how shareAction itself is read at call time, and I will say so in the setter's comment. Passing null to setUmSetShareListener restores the toasts. A caller listener that also closes the action through getShareAction now closes it twice. That is probably harmless for ShareAction.close(), but it still has to be checked. A null shareInfo still throws NullPointerException in shareByType, and getShareImage reads shareInfo too, so the existing warning stays accurate.

The comments need to follow the code. The class header currently says the caller's listener replaces the default only in showChoose, and that the default listener closes the action before a toast. Both stop being true, so I rewrite it to describe chaining and the image fallback. The comment inside showChoose and the comment inside shareByType each describe the old selection or the ignored media, and each gets reworded; the comment above umShareListener gains the forwarding. The public names setParam, showChoose, shareByType, getUmSetShareListener, setUmSetShareListener, getShareAction and setShareAction stay as they are.

For the programme's activities the visible behaviour is mostly unchanged. MyCardActivity and MyNewCardActivity call setParam and showChoose without a listener, so they still get close plus toast. ShareAppActivity calls shareByType without a listener. It keeps the same toasts, but it now sends an image from its shareInfo if that content carries a UMImage, instead of the logo. That is the intended difference. Nothing about the display list, the content list order or the toast texts changes.

A test should pin four cases. First, with a caller listener set, shareByType invokes that listener's onResult, onError and onCancel with the same arguments, and shows no toast. Second, in every callback, shareAction.close() runs before the forwarding call, in both showChoose and shareByType. Third, without a listener, the three toasts and the throwable log appear exactly as today. Fourth, shareByType passes the content's UMImage when mMedia holds one, and an image built from R.drawable.ic_logo when mMedia is null or some other media type.

@@ -1,10 +1,11 @@
 /*
  * Wraps Umeng social sharing for one Activity. setParam stores the ShareContent, then showChoose
  * opens a picker limited to WeChat, WeChat Moments and QQ, or shareByType sends straight to one
- * platform. Both paths build a new ShareAction and keep it in shareAction, which the default
- * listener closes on result, error or cancel before showing a toast. A listener set through
- * setUmSetShareListener replaces the default one only in showChoose. Call setParam first, because
- * shareByType reads fields of shareInfo directly.
+ * platform. Both paths build a new ShareAction, keep it in shareAction and report to the built-in
+ * listener, which closes it on result, error or cancel. The built-in listener then forwards the
+ * event to a listener set through setUmSetShareListener, or shows a toast when none is set. Call
+ * setParam first, because shareByType reads fields of shareInfo directly; an image carried in
+ * shareInfo is sent by shareByType, and any other media falls back to the app logo.
  */
 package com.miririo.trafficartisan.me.common;
 
@@ -45,49 +46,63 @@
     }
 
     public void showChoose() {
-        // With no custom listener set, the picker reports to the built-in umShareListener;
-        // otherwise to the caller's listener.
-        if (umSetShareListener == null || "".equals(umSetShareListener)) {
-            shareAction = new ShareAction(activity).setDisplayList(displaylist)
-                    .setContentList(shareInfo,shareInfo,shareInfo)
-                    .setCallback(umShareListener);
-            shareAction.open();
-        } else {
-            shareAction = new ShareAction(activity).setDisplayList(displaylist)
-                    .setContentList(shareInfo,shareInfo,shareInfo)
-                    .setCallback(umSetShareListener);
-            shareAction.open();
-        }
+        // The picker always reports to the built-in umShareListener, which closes shareAction and
+        // then hands the event to the caller's listener, if one is set.
+        shareAction = new ShareAction(activity).setDisplayList(displaylist)
+                .setContentList(shareInfo,shareInfo,shareInfo)
+                .setCallback(umShareListener);
+        shareAction.open();
     }
 
     public void shareByType(SHARE_MEDIA share_media) {
 
-        // Ignores the custom listener and any media in shareInfo, attaching the app logo instead;
-        // a null shareInfo throws NullPointerException here.
+        // Reports through umShareListener like showChoose, so the caller's listener is honoured
+        // here too. An image in shareInfo is sent as is, other media or none falls back to the
+        // app logo; a null shareInfo throws NullPointerException here.
         shareAction = new ShareAction(activity).setPlatform(share_media)
                 .withText(shareInfo.mText).withTitle(shareInfo.mTitle)
-                .withMedia(new UMImage(activity, R.drawable.ic_logo))
+                .withMedia(getShareImage())
                 .withTargetUrl(shareInfo.mTargetUrl)
                 .setCallback(umShareListener);
         shareAction.share();
     }
 
     /**
+     * The image for a direct share: the UMImage carried in shareInfo, or the app logo when the
+     * content has no media or media of another kind.
+     */
+    private UMImage getShareImage() {
+        if (shareInfo.mMedia instanceof UMImage) {
+            return (UMImage) shareInfo.mMedia;
+        }
+        return new UMImage(activity, R.drawable.ic_logo);
+    }
+
+    /**
      * Each callback closes whichever ShareAction was built last, since it reads the shared
-     * shareAction field at call time.
+     * shareAction field at call time. It then forwards the event to umSetShareListener, also read
+     * at call time, or shows a toast when no such listener is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
             shareAction.close();
-            Toast.makeText(activity, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            if (umSetShareListener != null) {
+                umSetShareListener.onResult(platform);
+            } else {
+                Toast.makeText(activity, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             shareAction.close();
-            Toast.makeText(activity, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (umSetShareListener != null) {
+                umSetShareListener.onError(platform, t);
+            } else {
+                Toast.makeText(activity, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
 
@@ -97,7 +112,11 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             shareAction.close();
-            Toast.makeText(activity, " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (umSetShareListener != null) {
+                umSetShareListener.onCancel(platform);
+            } else {
+                Toast.makeText(activity, " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -106,6 +125,10 @@
         return umSetShareListener;
     }
 
+    /**
+     * Receives result, error and cancel from both showChoose and shareByType after the share
+     * action has been closed, in place of the toasts. Pass null to restore the toasts.
+     */
     public void setUmSetShareListener(UMShareListener umSetShareListener) {
         this.umSetShareListener = umSetShareListener;
     }
